The network type check treats every connected network that is not plain mobile data as wifi. The special-purpose cellular connections, WiMAX, and other links such as a VPN or bluetooth tethering running over cellular are all reported as wifi. The "wifi only" course setting is then silently bypassed on paid data. Cellular-backed connections should be reported as mobile, and wifi and ethernet should still be reported as wifi.

Today getAPNType makes a two-way split after the connectivity check. If the active NetworkInfo has type TYPE_MOBILE the result is netType.mobile, and every other type becomes netType.wifi. The doc comment says as much: "any other connected network (wifi, ethernet) gives wifi". The default branch is the permissive one, and that is the problem. ConnectivityManager defines a whole cellular family besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. WiMAX is also a metered radio link. None of them equals TYPE_MOBILE, so all of them come out as wifi. Types that say nothing about the underlying link, such as TYPE_VPN and TYPE_BLUETOOTH, also fall into the wifi branch, even when the traffic really goes over cellular.

This matters because course playback compares getAPNType against netType.wifi together with the wifi/3G setting. Any wrong wifi answer lets playback run on mobile data against the user's choice.

I will make the classification explicit. A small private helper lists the cellular family and WiMAX in a switch and returns true for them. getAPNType then returns mobile for those types and wifi only for TYPE_WIFI and TYPE_ETHERNET. Ethernet must stay wifi so that result does not change. For anything else, the type alone cannot tell me what carries the traffic, so I ask ConnectivityManager.isActiveNetworkMetered. A metered network gives mobile, and an unmetered one gives wifi. I prefer this to a blanket "unknown means mobile" rule. That rule would make a VPN over home wifi look like mobile and nag users for no reason. I also prefer it to using isActiveNetworkMetered for everything, because that would change the answer for ordinary wifi hotspots the system flags as metered. Those are wifi today and should stay that way.

Some examples. An active VPN network (type TYPE_VPN) on top of cellular currently gives wifi. With the new lines it gives mobile, because the system probably reports it as metered. The same VPN over unmetered wifi still gives wifi. An active TYPE_MOBILE_HIPRI connection goes from wifi to mobile. Plain TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE keep their current answers. The not-connected path is untouched, so a connecting or missing network is still noneNet. If the ConnectivityManager lookup in the fallback returns null, I answer wifi, which is the current behaviour for those types.

isWifiConnected is a different question and keeps its strict TYPE_WIFI check, so its comment about ethernet remains true. The doc comment on getAPNType must be rewritten to describe the new mapping. A test should pin down these cases: each cellular-family type and WiMAX give mobile, wifi and ethernet give wifi, and a VPN or bluetooth network gives mobile when metered and wifi when not. It should also confirm that a disconnected network still gives noneNet.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Whether the network type belongs to the cellular family. Besides TYPE_MOBILE the system
+     * reports special-purpose mobile connections (DUN, HIPRI, MMS, SUPL) and WiMAX, all of which
+     * run over a metered radio link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkConnected(Context context) {
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Mobile data gives mobile, any other connected network (wifi, ethernet) gives wifi.
+     * Any cellular network (including WiMAX) gives mobile, wifi and ethernet give wifi. Other
+     * types, such as a VPN or bluetooth tethering, give mobile when the system reports the active
+     * network as metered and wifi otherwise.
      */
     public static netType getAPNType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -72,7 +93,16 @@
         if (info == null || !info.isConnected()) {
             return netType.noneNet;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? netType.mobile : netType.wifi;
+        int type = info.getType();
+        if (isMobileType(type)) {
+            return netType.mobile;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return netType.wifi;
+        }
+        // The type alone does not tell what carries the traffic, so ask whether it is metered.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered() ? netType.mobile : netType.wifi;
     }
 
     /**
